The gift pager reads its gifts once, when it is created, and never again. If the gift catalogue changes while the gift keyboard is open, new gifts stay hidden, withdrawn ones stay on offer and the pages per category are out of date. The only way round it is to build a new adapter, which loses the user's place.

Let the owner of the pager ask for the gifts to be read again in place. The user should stay on the same category, at the same page within it where that page still exists. Pagers that never ask should behave as they do now.

The adapter takes a snapshot. Its constructor creates the gifts list, fills it from the ids and then from each category, and works out how many pages each category needs. All of that hangs off construction, so nothing can repeat it later. The arguments it needs are not all kept either: categories has a field, but ids is used and then forgotten.

The one update method that exists, notifyGiftChanged, is for something narrower. It asks GiftImageLoader to refresh one gift and then redraws the grids attached to the pager. It never touches which gifts are in the list or where the pages fall. That suits a gift whose details changed, but not a catalogue that gained or lost entries.

A small example shows the gap. Take no ids, a first category with 8 gifts and a second with 16. With pages of eight that is one page and two pages, so three in all. If the first category grows to 13 gifts, the adapter still reports three pages and the five new gifts appear nowhere, because the list was filled before they existed.

The core of the solution is to let the same layout work run more than once. I move it out of the constructor into a private layoutGifts, which the constructor calls once its fields are set. The layout rules themselves stay as they are, so a freshly built adapter gives the same list and the same counts. The ids have to be remembered in a field, since the leading gifts must come back on every pass. They may be null, which loadGifts already treats as no gifts.

The layout starts by creating a new list, and I want to keep it that way instead of clearing the old one. Grids already attached were handed the old list and read from it. If I cleared and refilled it, they would hold data that changes under them before they are told, which Android's list widgets dislike. With a new list the old grids stay consistent until the pager drops them.

The pager then has to discard those old grids. By default PagerAdapter.getItemPosition answers POSITION_UNCHANGED, so a plain notifyDataSetChanged would keep the attached pages with their old list. I override it to answer POSITION_NONE, but only while a reload is notifying. Returning POSITION_NONE always would be shorter, but any other notification would then rebuild every page for no reason. A flag set around the call, and cleared in a finally block, limits the effect to the reload.

I considered moving the old grids to their new positions by returning the new index from getItemPosition. Each grid would then need its list and page number replaced after creation, and whether GiftGridView copes with that still has to be checked. Building the pages again uses only the path instantiateItem already takes. I also considered skipping the rebuild when the new list equals the old one. The loader probably hands out the same GiftInfo objects with changed contents, so equal lists would not prove that the screen is current.

Keeping the user's place needs more than keeping the page number. In the example, someone on page 2, counting from zero, is on the second page of the second category. After the first category grows to 13 gifts it takes two pages, the total is four, and page 2 is now the first page of the second category. So before the layout runs I turn the current page into a category and an offset, here category 1 and offset 1. Afterwards I turn them back: the second category starts at page 2, and adding the offset gives page 3.

Shrinking works the same way. Suppose the first category stays at 8 gifts and the second drops from 16 to 5. The totals become one page and one page, and the user was at offset 1 of the second category. The offset is held to the last page left, so the result is page 1, still in the right category. If the second category empties completely, its first page would be page 1, which no longer exists, so the target is held to the last page overall, page 0. Had another category with gifts followed it, that category's first page would be shown.

Two more corner cases matter. If the adapter had no pages before the reload, no category matches page 0 and the lookup gives -1. The first page of -1 is 0 and its page count is 0, so the user lands on the first page once gifts appear. If no pages exist after the reload, setCurrentItem is not called at all, since there is nothing to select.

Order matters in the reload. The old category and offset must be read before the counts are replaced, or they would be worked out against the wrong layout. The pager must be notified before setCurrentItem, because it needs to know the page count has changed before it is sent to a page that may lie beyond the old end. The counts are already new when it is notified, so a page listener that fires at that moment and sums getPageCount gets answers that match. Such a listener may briefly see the page the pager holds on to before the final one is selected.

What callers do today keeps working. The keyboard builds the adapter with the same constructor arguments and adds up getPageCount to find pages, and the item click listener looks gifts up with getGift; none of those signatures change. After a reload, getGift counts in the new list, which matches the pages on screen because the old ones are gone by then. The keyboard still has to call the reload itself when it learns of a new catalogue. If the page number happens not to move, the pager sends no selection event, so it should also refresh its tabs at that point.

I keep the two lookups, page to category and category to first page, private. Callers already have getPageCount for the same sums, and a wider public surface is not needed for this. The reload takes the ViewPager as notifyGiftChanged does, because the adapter holds no reference to the pager it serves. It belongs on the main thread like any other view work. If the loader throws halfway through, the exception reaches the caller, just as it does from the constructor.

A test should pin the worked cases down with a pager and a loader whose catalogue can be swapped: 8 and 16 gifts growing to 13 and 16 from page 2 should end at page 3 of four, shrinking to 8 and 5 should end at page 1, and emptying the second category should end at page 0. It should also check that the leading ids come back after a reload, that getItemPosition answers POSITION_UNCHANGED outside one, and that a newly built adapter reports the same page counts as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one flat list of gifts laid out in pages of eight, and serves each page as a GiftGridView
- * that reads that same shared list at its own page offset. The constructor first adds the gifts
- * named by ids, then each category's gifts in turn. After each category it pads with nulls up to
- * the next multiple of eight and records how many pages that category takes. The keyboard and its
- * tab listener use those counts to map between a page and a category.
+ * that reads that same shared list at its own page offset. The layout first adds the gifts named
+ * by ids, then each category's gifts in turn. After each category it pads with nulls up to the
+ * next multiple of eight and records how many pages that category takes. The keyboard and its tab
+ * listener use those counts to map between a page and a category. The constructor lays the gifts
+ * out once; reload does it again from the current catalogue and has the pager rebuild its pages.
  */
 package com.netease.idate.gift.adapter;
 
@@ -33,11 +34,20 @@
      */
     GiftSelectListener listener;
 
+    /**
+     * Replaced by a new list on reload, never cleared, so grids still attached to the pager keep a
+     * list that does not change under them.
+     */
     private ArrayList<GiftInfo> gifts;
 
     private String[] categories;
 
     /**
+     * Gifts shown ahead of the first category, kept for later reloads; may be null.
+     */
+    private int[] ids;
+
+    /**
      * Pages taken by each category, in category order; their sum is pageCount.
      */
     private int[] pageCounts;
@@ -50,6 +60,11 @@
     private int showType;
 
     private Context context;
+
+    /**
+     * True only while reload notifies the pager, which then drops every page it holds.
+     */
+    private boolean reloading;
 
     /**
      * One listener is shared by all pages; it works out the page from the parent ViewPager at tap
@@ -62,6 +77,15 @@
         this.context = context;
         this.showType = showType;
         this.listener = listener;
+        this.ids = ids;
+        layoutGifts();
+    }
+
+    /**
+     * Reads the gifts from GiftImageLoader and works out the list and the page counts from
+     * scratch, so it can run again on reload.
+     */
+    private void layoutGifts() {
         gifts = new ArrayList<GiftInfo>();
         // Gifts from ids share the first category's pages, because that category's count includes
         // everything already in the list. With no categories pageCount stays 0, so no page is
@@ -110,6 +134,33 @@
     }
 
     /**
+     * First page of a category. For a category without pages this is where its pages would start,
+     * which is the first page of the next category that has any.
+     */
+    private int getFirstPage(int index) {
+        int page = 0;
+        for (int i = 0; i < index; i++) {
+            page += getPageCount(i);
+        }
+        return page;
+    }
+
+    /**
+     * Category that a page belongs to, or -1 if there is no such page. Categories without pages
+     * are never returned.
+     */
+    private int getCategoryIndex(int page) {
+        int end = 0;
+        for (int i = 0; i < pageCounts.length; i++) {
+            end += pageCounts[i];
+            if (page < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Out-of-range or negative category indices count as 0 pages, so summing over indices past the
      * end is harmless.
      */
@@ -129,6 +180,13 @@
     public boolean isViewFromObject(View view, Object object) {
         // The page object is the grid view itself, as instantiateItem returns it.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // During a reload every existing page still reads the old list, so the pager has to build
+        // it again. At any other time pages stay where they are.
+        return reloading ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -146,7 +204,8 @@
     }
 
     /**
-     * Returns null for padding slots; ArrayList.get throws for an index past the end.
+     * Returns null for padding slots; ArrayList.get throws for an index past the end. After a
+     * reload positions count in the new list.
      */
     GiftInfo getGift(int position) {
         return gifts.get(position);
@@ -154,6 +213,7 @@
 
     /**
      * Redraws only the grids currently attached to the pager, not pages it has already destroyed.
+     * The list and the page counts stay as they are; reload picks up gifts that came or went.
      */
     public void notifyGiftChanged(ViewPager pager, GiftInfo giftInfo) {
         GiftImageLoader.refreshGift(giftInfo);
@@ -163,6 +223,40 @@
         }
     }
 
+    /**
+     * Reads the gifts again and rebuilds the pages of the pager this adapter is set on. The pager
+     * stays on the category it was showing, at the same page within it or the last one left. Call
+     * it on the main thread.
+     */
+    public void reload(ViewPager pager) {
+        // Taken before the layout runs, because it replaces the counts these are based on.
+        final int oldPage = pager.getCurrentItem();
+        final int category = getCategoryIndex(oldPage);
+        final int offset = oldPage - getFirstPage(category);
+
+        layoutGifts();
+
+        reloading = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            reloading = false;
+        }
+        if (pageCount > 0) {
+            pager.setCurrentItem(findPage(category, offset), false);
+        }
+    }
+
+    /**
+     * Page for an offset within a category, held to the pages that exist. A category without pages
+     * gives the next category's first page, or the last page of all if none follows.
+     */
+    private int findPage(int category, int offset) {
+        final int pages = getPageCount(category);
+        final int page = getFirstPage(category) + (pages > 0 ? Math.min(offset, pages - 1) : 0);
+        return Math.min(page, pageCount - 1);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
